The date-stamp screen has no way to say when it was first opened. Every time helper reads the clock at the moment it is called, and even creationDate returns the current time rather than the time the screen was created. Because onCreate runs again on every re-creation, such as a rotation, any time taken there would reset as well. I want the screen to remember when it was first created and keep that moment across re-creation. It should be possible to read it as a date, as decimal text and as an elapsed age that never goes negative.

Right now this activity keeps no state at all. The header comment says so plainly: no field is declared, and every clock value is read fresh at call time. The helpers that return times, clockTickOne, the nowText methods, creationDate and dateStamp, all call System.currentTimeMillis() or new Date() when they are invoked. onCreate only calls the superclass and sets the content view to ActivityLayouts.activity_date_stamp. Nothing records when the screen came into being, although the screen is named after a date stamp.

The name creationDate suggests this should already exist, but the comment on it says it builds a fresh Date from the current millisecond time on each call. If a screen created at epoch millisecond 1000 calls creationDate at 5000, it gets a Date for 5000. The only value the class offers is "now".

A second problem makes the obvious fix wrong. The onCreate comment notes that it runs again on each re-creation, for example after a configuration change. If I only store System.currentTimeMillis() in a field inside onCreate, a rotation at 5000 throws away the old activity instance and builds a new one, and the field becomes 5000. The screen would report its latest re-creation, not its first creation. The value has to survive through the instance state bundle. That is the platform's mechanism for this: onSaveInstanceState fills a Bundle, and the same Bundle comes back as savedInstanceState in the next onCreate.

So I will add one long field, firstCreatedMillis, and a private key constant for the bundle entry. In onCreate, right after super.onCreate, I check whether savedInstanceState is non-null and contains the key. If it does, I restore the stored long. Otherwise I take the current time. A fresh launch passes a null bundle and gets the current time. A rotation passes the bundle written by the previous instance and keeps the original stamp. I also check containsKey rather than only null. A non-null bundle without the entry is possible, for instance if state was saved by a build that did not write it. In that case getLong would return 0 and the screen would claim it was created at the epoch, so falling back to the current time is the safer reading. A new onSaveInstanceState override calls the superclass first, so view state is still saved, then puts the long under the key.

I considered reusing creationDate and changing it to return the stored time. Its comment and its siblings define it as a fresh current-time Date. dateStamp is documented as "same as creationDate", and other code may rely on that behaviour. Changing what an existing method returns is a quieter and riskier change than adding readers beside it. So creationDate keeps returning the current time, and I extend its comment to say it is not the first-creation time and to point to the new reader.

There are three readers, matching the three shapes the file already uses for time: a Date, a decimal String and a long. firstCreatedDate returns new Date(firstCreatedMillis) on every call. A Date is mutable, and handing out one shared object would let a caller's setTime change what the next caller sees. creationDate already returns a new object each time, so this follows the same habit. firstCreatedText returns String.valueOf(firstCreatedMillis), which gives plain digits just like the nowText methods, so 1000 becomes "1000". firstCreatedAgeMillis returns how long ago the first creation was.

The age needs care because of a point the file already makes. clockTickOne's comment notes that currentTimeMillis can move backward if the system time is changed. If the screen was stamped at 1000 and the user then sets the clock back so the current read is 900, a plain subtraction gives -100. A negative age is meaningless for "how long has this screen existed", so I clamp it to 0. With the stamp at 1000 and a read at 5000, the age is 4000. With a read at 900, the age is 0 instead of -100.

Before onCreate runs, the field is still 0. For the age I treat 0 as "not yet stamped" and return 0 rather than the full time since the epoch, which would be a huge and misleading number. For the Date and text readers I leave the raw value: a Date at the epoch, or the text "0". Their comments and the field's comment say so. I prefer that to inventing a null return, which the file never uses. These are package-private helpers like the rest, and in practice they are read after the framework has created the activity.

Beyond the new members, a few places need attention. The header comment currently says that no field is declared and that every clock value is read fresh. Both statements become false, so I reword it to name the one exception and say how it is carried across re-creation. The onCreate comment about running again on each re-creation stays true and now explains why the restore step exists, so I leave it. The ordering in onCreate matters in one way: the restore sits after super.onCreate, because the existing comment requires the superclass call first. I put it before setContentView so that the stamp is set before any view inflation.

The bundle key is a plain string that only this activity reads and writes, inside the instance state the platform keeps for it. It is not a server protocol or persisted user data. The key name only needs to stay stable between saving and restoring, and it is defined once as a constant, so the two uses cannot drift apart.

The rest stays as it is. The log methods, the empty loops, the throw helpers and the probe and verify methods touch none of the new state. Every existing time helper still reads the clock fresh. What a caller can newly observe is the three new readers and the override of onSaveInstanceState, which now adds one long to the saved state alongside whatever the superclass writes.

A test should cover three cases. First, a fresh launch with a null bundle gives a stamp close to the current time, an age of at least 0, and text equal to the decimal digits of the stamp. Second, after the activity saves its state and is re-created from that bundle, firstCreatedDate().getTime() is the same value as before, not a newer one. Third, mutating the Date returned by firstCreatedDate does not change the next result. The clamp is best checked by reasoning or by a bundle holding a stamp in the future: restoring a stamp greater than the current time must give an age of 0, not a negative number. A bundle that is non-null but lacks the key should also produce a current-time stamp rather than the epoch.

@@ -3,8 +3,9 @@
  * creates the activity. Beside it sit helpers that each act alone. Static log methods print a
  * fixed literal. Other methods return the current epoch time as a long, a decimal String or a
  * Date, compare repeated clock reads and print one of three literals, run counted loops with empty
- * bodies, or always throw. No field is declared, so the helpers share no state and need no call
- * order, and every clock value is read fresh at call time.
+ * bodies, or always throw. The only state kept is the time the screen was first created, taken in
+ * onCreate and carried across re-creation through the saved instance state; the helpers need no
+ * call order, and every other clock value is read fresh at call time.
  */
 package com.renrinex.core.screens;
 
@@ -17,6 +18,13 @@
 
 // Only onCreate is driven by the framework; the other members are filler.
 public class DateStampActivity extends Activity {
+
+    // Key under which the first-creation time is kept in the saved instance state, so a
+    // re-created activity reports the same value instead of a new one.
+    private static final String KEY_FIRST_CREATED_MILLIS = "first_created_millis";
+
+    // Epoch milliseconds of the first onCreate for this screen; stays 0 until onCreate runs.
+    private long firstCreatedMillis;
 
     /**
      * Each log method ignores msg and prints only its own literal plus a newline to standard
@@ -60,8 +68,15 @@
 
     Date creationDate() {
         // Builds a fresh Date from the current millisecond time, so each call returns a distinct
-        // mutable object.
+        // mutable object. Despite its name this is not the screen's first-creation time; that is
+        // returned by firstCreatedDate.
         return new Date();
+    }
+
+    Date firstCreatedDate() {
+        // Returns a new Date each call so a caller that mutates it cannot change the stored
+        // time; before onCreate this is the epoch, since the field is still 0.
+        return new Date(firstCreatedMillis);
     }
 
     void throwPending() {
@@ -289,6 +304,12 @@
         }
     }
 
+    String firstCreatedText() {
+        // Plain decimal digits of the first-creation time, in the same form as the nowText
+        // methods; "0" before onCreate has run.
+        return String.valueOf(firstCreatedMillis);
+    }
+
     String nowTextOne() {
         // String.valueOf on a long gives plain decimal digits with no grouping, so 1234 becomes
         // "1234".
@@ -297,6 +318,17 @@
 
     long clockTickTwo() {
         return System.currentTimeMillis();
+    }
+
+    long firstCreatedAgeMillis() {
+        if (firstCreatedMillis == 0L) {
+            // Not stamped yet, so there is no age to report.
+            return 0L;
+        }
+        // The wall clock can be set backward after the stamp was taken, so a negative
+        // difference is reported as 0 rather than as a negative age.
+        long age = System.currentTimeMillis() - firstCreatedMillis;
+        return age < 0L ? 0L : age;
     }
 
     @Override
@@ -304,9 +336,24 @@
         // The superclass call must come first; an Activity whose onCreate skips it fails with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A bundle holding the stamp means this is a re-creation, so the first-creation time is
+        // restored; otherwise, including a bundle without the key, the current time is taken.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_CREATED_MILLIS)) {
+            firstCreatedMillis = savedInstanceState.getLong(KEY_FIRST_CREATED_MILLIS);
+        } else {
+            firstCreatedMillis = System.currentTimeMillis();
+        }
         // Inflates the layout whose id comes from ActivityLayouts and makes it the window content;
         // it runs again on each re-creation, such as after a configuration change.
         setContentView(ActivityLayouts.activity_date_stamp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the saved view state; the stamp is stored beside it so the
+        // next onCreate for this screen restores the first-creation time.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIRST_CREATED_MILLIS, firstCreatedMillis);
     }
 
     String nowTextTwo() {
